When the sheet is released slowly or sideways without fit-to-contents, it does not settle where the release point is nearest. Between the top and the half-expanded position, the choice between expanded and half-expanded is made by measuring from 0 against the collapsed offset, not against the two positions actually in question. With common offsets the sheet always opens fully, even when released right next to the half-expanded position. The expanded offset is also ignored when it is not 0.

Slow releases should settle at the truly nearest resting position. The release rules should be easier to read, with named states instead of bare numbers.

The release handler picks a target state from the fling velocity and the view's top, then hands it to SheetBehavior.startSettling. A slow or sideways release means yvel is 0, or the horizontal speed is larger than the vertical one. Without fitToContents, that case splits on halfExpandedOffset. At or below that offset it compares the distance to halfExpandedOffset with the distance to collapsedOffset and picks the nearer, which is sound. Above it, the test is `top < Math.abs(top - sheet.collapsedOffset)`. That compares top, the distance from 0, with the distance to the collapsed offset. It never looks at halfExpandedOffset, and it never looks at the expanded offset.

That comparison is really a midpoint test between 0 and collapsedOffset. Take collapsedOffset 1000 and halfExpandedOffset 500. For any top in the range that reaches this branch, below 500, top is smaller than 1000 minus top, so the result is always 3. State 6 can only come out of this branch when halfExpandedOffset lies below half of collapsedOffset. In an ordinary layout, a slow release at 450, just 50 above the half-expanded position, snaps all the way open. The documentation above the method says slow or sideways releases snap to the nearest offset, and this branch does not do that.

The second weakness is the reference point. The hideable branch already measures from sheet.getExpandedOffset(), and clampViewPositionVertical keeps top at or below that same offset. If the expanded offset is 200, a sheet can never sit at 0. Measuring from 0 then skews the slow-release decision further. With the expanded offset at 200, halfExpandedOffset 500, collapsedOffset 1000 and top 380, the present code compares 380 with 620 and picks 3. The sheet is 180 from its expanded position and only 120 from the half-expanded one.

The fix I want is a plain nearest-offset choice. Above halfExpandedOffset, the only candidates are the expanded offset and halfExpandedOffset, so the choice between 3 and 6 should compare exactly those two distances. At or below halfExpandedOffset, the existing half-versus-collapsed comparison stays as it is. The fitToContents case stays as well: it compares fitToContentsOffset with collapsedOffset. I keep fitToContentsOffset there rather than switching it to getExpandedOffset(). The two are probably equal when fitToContents is set, but the method behind getExpandedOffset lives in SheetBehavior, and this change is not the place to depend on that.

I pull the slow-release decision into its own private method, nearestRestingState. That branch is the one that needs an explanation and a worked example, and it is the branch a test will target most directly. Next to it goes a small static isCloser(top, first, second) that returns whether top is strictly nearer to first than to second. The hideable fallback, the slow release and the ordinary downward fling all perform that same comparison. Spelling out Math.abs twice in each place is what made the broken branch easy to miss, because one side of it was not an absolute distance at all.

I consider patching only the single condition and leaving the nested if/else ladder in place. The ladder has more problems than that one line, though. It reads releasedChild.getTop() in six places, assigns top lazily in three branches, and repeats targetState literals as bare numbers. The states 3, 4, 5 and 6 map plainly onto the offsets the file already uses: the expanded offset, collapsedOffset, parentHeight for hiding, and halfExpandedOffset. State 1 is what onViewDragStateChanged sets when a drag starts. Naming them STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_HALF_EXPANDED and STATE_DRAGGING makes each branch readable against its offset. The 500 fling threshold becomes HIDE_FLING_VELOCITY. The constants are private, so nothing outside the class sees them, and the values are unchanged.

Reading top once at the start of onViewReleased is equivalent to the repeated calls. getTop has no side effects, and nothing between the reads moves the view. shouldHide is still evaluated in the same position of the chain, only after the upward-fling test fails. The hide test keeps its order: the velocity condition is checked first and short-circuits before the midpoint condition. That midpoint is still computed as (parentHeight + getExpandedOffset()) / 2 with integer division.

The other branches must produce the same states as before. An upward fling goes to 6 only without fitToContents and with top strictly greater than halfExpandedOffset, otherwise to 3. That matches the old ternary. When a hideable sheet is not hidden, it reopens to 3 if fitToContents is set or the expanded offset is strictly nearer than halfExpandedOffset, otherwise to 6. A downward fling that does not hide goes to 6 only without fitToContents and with halfExpandedOffset strictly nearer than collapsedOffset, otherwise to 4. Each of these uses the same strict comparison the old code used.

Ties need a decision. isCloser is strict, so an exact tie goes to the second candidate. In every pair I pass, that is the lower resting position: half-expanded over expanded, and collapsed over half-expanded or the fit-to-contents offset. That matches how the old half-versus-collapsed and fit-to-contents comparisons already resolved ties, so the rule is consistent across all branches.

Under the new lines, the first example changes. With the expanded offset at 0, halfExpandedOffset 500, collapsedOffset 1000 and top 300, the old code compares 300 with 700 and settles at 3. The new code compares a distance of 300 to the expanded offset with 200 to the half-expanded offset and settles at 6. At top 200, the distances are 200 and 300 and the result is still 3. The inline example that described the old 300-against-700 comparison becomes false, so I replace it with the new one. The example for the lower half keeps its figures: top 600 gives 100 against 400, so state 6.

In the second example, the expanded offset is 200 and the other offsets are as above. A slow release at 380 now gives 180 against 120 and settles at 6. A release at 320 gives 120 against 180 and settles at 3. The dividing line now sits at the true midpoint between the expanded and half-expanded offsets, 350 here. Before, it sat at half of the collapsed offset, 500, which is never reached above halfExpandedOffset.

The literals in tryCaptureView and onViewDragStateChanged get the same names, so the file does not mix the two styles. In onViewDragStateChanged, the incoming state is the ViewDragHelper drag state, not a sheet state. I compare it with ViewDragHelper.STATE_DRAGGING, which is the value 1 it is tested against today, and pass STATE_DRAGGING to setStateInternal. The comments there speak of state 1 and state 3 by number and stay true. The constructor is untouched, so SheetBehavior still creates the callback with new SheetDragCallback(this) exactly as before.

I also reword the method documentation. The slow-release clause should state that the nearest resting offset is judged with the expanded offset included, since that is now what the code does. The other clauses already describe behaviour that does not change.

A test should build a sheet without fitToContents, with halfExpandedOffset 500 and collapsedOffset 1000, and release it with zero velocity at tops 200, 300, 450 and 600. It should expect 3, 6, 6 and 6. A second case should set an expanded offset of 200 and check 320 against 380. A third should cover the tie at the exact midpoint, expecting 6. Fling cases should confirm the unchanged outcomes: an upward fling from 600 gives 6, a hideable sheet flung down faster than 500 gives 5, and a plain downward fling from 600 gives 6.

@@ -15,6 +15,16 @@
 
     public final SheetBehavior sheet;
 
+    // Sheet states used by this callback.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    // Downward speed above which a mostly vertical fling hides a sheet that shouldHide accepts.
+    private static final float HIDE_FLING_VELOCITY = 500f;
+
     public SheetDragCallback(SheetBehavior sheet) {
         super();
         this.sheet = sheet;
@@ -23,12 +33,12 @@
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // No capture while the sheet is in state 1 or set to ignore events.
-        if (sheet.state == 1) return false;
+        if (sheet.state == STATE_DRAGGING) return false;
         if (sheet.ignoreEvents) return false;
         // In state 3, when the active pointer touches a nested scroll child that can still scroll
         // up, the touch is left to that child, so scrolled content scrolls back before the sheet
         // moves.
-        if (sheet.state == 3
+        if (sheet.state == STATE_EXPANDED
                 && sheet.activePointerId == pointerId) {
             View scroll = sheet.nestedScrollingChildRef != null ? sheet.nestedScrollingChildRef.get() : null;
             if (scroll != null && scroll.canScrollVertically(-1)) {
@@ -48,8 +58,8 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         // Only a drag that starts while draggable is set moves the sheet into state 1.
-        if (state == 1 && sheet.draggable) {
-            sheet.setStateInternal(1);
+        if (state == ViewDragHelper.STATE_DRAGGING && sheet.draggable) {
+            sheet.setStateInternal(STATE_DRAGGING);
         }
     }
 
@@ -57,69 +67,35 @@
      * Chooses the target from fling velocity and release position: upward flings go to 3 or 6;
      * hideable sheets accepted by shouldHide go to 5 on a fast, mostly vertical downward fling or
      * when released past the midpoint between the expanded offset and the parent bottom; slow or
-     * sideways releases snap to the nearest offset; other downward flings go to 4, or to 6 when
-     * that is nearer.
+     * sideways releases snap to whichever resting offset, the expanded offset included, lies
+     * nearest to the release point; other downward flings go to 4, or to 6 when that is nearer.
      */
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int top;
-        int targetState;
+        final int top = releasedChild.getTop();
+        final int targetState;
         if (yvel < 0) {
-            if (sheet.fitToContents) {
-                targetState = 3;
+            // Without fit-to-contents, an upward fling still stops at 6 when released below
+            // halfExpandedOffset.
+            targetState = !sheet.fitToContents && top > sheet.halfExpandedOffset
+                    ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        } else if (sheet.hideable && sheet.shouldHide(releasedChild, yvel)) {
+            if ((Math.abs(xvel) < Math.abs(yvel) && yvel > HIDE_FLING_VELOCITY)
+                    || top > (sheet.parentHeight + sheet.getExpandedOffset()) / 2) {
+                targetState = STATE_HIDDEN;
+            } else if (sheet.fitToContents
+                    || isCloser(top, sheet.getExpandedOffset(), sheet.halfExpandedOffset)) {
+                targetState = STATE_EXPANDED;
             } else {
-                top = releasedChild.getTop();
-                // Without fit-to-contents, an upward fling still stops at 6 when released below
-                // halfExpandedOffset.
-                targetState = (top > sheet.halfExpandedOffset) ? 6 : 3;
-            }
-        } else if (sheet.hideable && sheet.shouldHide(releasedChild, yvel)) {
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500) {
-                targetState = 5;
-            } else if (releasedChild.getTop() > (sheet.parentHeight
-                    + sheet.getExpandedOffset()) / 2) {
-                targetState = 5;
-            } else if (sheet.fitToContents
-                    || Math.abs(releasedChild.getTop() - sheet.getExpandedOffset())
-                    < Math.abs(releasedChild.getTop() - sheet.halfExpandedOffset)) {
-                targetState = 3;
-            } else {
-                targetState = 6;
+                targetState = STATE_HALF_EXPANDED;
             }
         } else if (yvel == 0.f || Math.abs(xvel) > Math.abs(yvel)) {
-            top = releasedChild.getTop();
-            if (sheet.fitToContents) {
-                final int expandCenter = sheet.fitToContentsOffset;
-                if (Math.abs(top - expandCenter) < Math.abs(top - sheet.collapsedOffset)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else if (top < sheet.halfExpandedOffset) {
-                // Compares top itself, its distance from 0, with its distance to collapsedOffset.
-                // Example: top 300 with collapsedOffset 1000 gives 300 < 700, so state 3.
-                if (top < Math.abs(top - sheet.collapsedOffset)) {
-                    targetState = 3;
-                } else {
-                    targetState = 6;
-                }
-            } else {
-                // Example: top 600, halfExpandedOffset 500 and collapsedOffset 1000 give 100 <
-                // 400, so state 6.
-                if (Math.abs(top - sheet.halfExpandedOffset) < Math.abs(top - sheet.collapsedOffset)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
-            }
+            targetState = nearestRestingState(top);
+        } else if (!sheet.fitToContents
+                && isCloser(top, sheet.halfExpandedOffset, sheet.collapsedOffset)) {
+            targetState = STATE_HALF_EXPANDED;
         } else {
-            top = releasedChild.getTop();
-            if (!sheet.fitToContents && Math.abs(top - sheet.halfExpandedOffset)
-                    < Math.abs(top - sheet.collapsedOffset)) {
-                targetState = 6;
-            } else {
-                targetState = 4;
-            }
+            targetState = STATE_COLLAPSED;
         }
 
         SheetBehavior.startSettling(sheet, releasedChild, targetState, true);
@@ -148,4 +124,30 @@
         // Returning the current left pins the sheet horizontally.
         return child.getLeft();
     }
+
+    /**
+     * Picks the resting state whose offset is nearest to top for a slow or sideways release. The
+     * comparison is strict, so a tie goes to the lower of the two candidate offsets.
+     */
+    private int nearestRestingState(int top) {
+        if (sheet.fitToContents) {
+            return isCloser(top, sheet.fitToContentsOffset, sheet.collapsedOffset)
+                    ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < sheet.halfExpandedOffset) {
+            // Above halfExpandedOffset only 3 and 6 are candidates, measured from the expanded
+            // offset. Example: expanded offset 0, top 300 and halfExpandedOffset 500 give 300
+            // against 200, so state 6.
+            return isCloser(top, sheet.getExpandedOffset(), sheet.halfExpandedOffset)
+                    ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        // Example: top 600, halfExpandedOffset 500 and collapsedOffset 1000 give 100 < 400, so
+        // state 6.
+        return isCloser(top, sheet.halfExpandedOffset, sheet.collapsedOffset)
+                ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
 }
